On the VIP plan cards only the ¥ sign is drawn small. Every other character of the price has the same size, so in a price like 19.9 or 298.00 the decimals weigh as much as the whole amount and take up room on a fixed-width card. Draw the decimals at the same small size as the ¥ sign, so that the whole amount stands out and plans are easier to compare. The characters shown must not change, and prices without decimals must look as they do today.

Today convert builds the price as "¥" plus item.getPrice(), puts one AbsoluteSizeSpan of 15 dp on the range from 0 to 1, and hands the result to vip_money_tv. Everything after the sign keeps the layout's text size, whatever it is. That works for whole amounts, but it treats the two digits after a point as equal to the digits before it. On a card whose width is set explicitly to rvWidth, those digits cost space and blur the number that matters when plans are compared.

Two inputs show the difference. With a price of 19.9 the text is "¥19.9", five characters. Now there is a single small range, 0 to 1, and "19.9" is all at layout size. Afterwards there is a second small range, 3 to 5, so ".9" matches the sign and only "19" stays at layout size. With a price of 30 the text is "¥30", there is no point in it, and the only small range is still 0 to 1, exactly as now.

I want to do this with spans on the one existing text view. Splitting the price over several views would mean touching the layout, and a callers' layout is passed in from outside: OpenVipDialog creates the adapter with R.layout.adapter_vip_pay_type and an empty list. Spans leave that contract alone, and text of different sizes in one view shares a baseline without extra work. I also prefer the absolute 15 dp already used for the sign over a relative size, because the sign and the decimals then match by construction. The number moves into a named constant since two ranges now depend on it. The effect assumes that the layout's own price size is larger than 15 dp, which is probably so given that the sign is meant to look small, but it is worth a glance at the layout.

The styling gets its own method, which takes the finished string with the sign already in front. Keeping the concatenation in convert means that I need not care what type getPrice returns, and whatever text it gives today is still what appears. Rounding, padding or trimming zeros would be a different decision about what the user is told a plan costs, so 298.00 keeps both zeros and they are merely drawn smaller.

The odd shapes need a clear rule. The small range starts at the first point and runs over the digits that follow it, so text after the decimals, such as a unit, keeps its present size. If the point sits directly after the sign, as in "¥.5", there is no whole part to emphasise, and shrinking would leave nothing prominent, so that price stays as it is now. A point with no digit behind it, as in "¥30.", is not a fraction and also stays. A price of 0.01 does get a large 0 and a small ".01"; that follows from the same rule, and I would rather not add an exception for it.

One trap is reusing the span object. Calling setSpan a second time with the same instance moves it to the new range instead of adding another, so the sign would silently go back to full size. Each range therefore gets a new AbsoluteSizeSpan. I keep the same flag for both ranges, as the text is not edited after it is built. The class comment should also mention how a price is drawn, since that is now part of what the adapter decides.

A test should bind an item and read the spans back from the text of vip_money_tv, which probably needs Robolectric or a device. It should pin the ranges 0 to 1 and 3 to 5 for 19.9, 0 to 1 and 4 to 7 for 298.00, and only 0 to 1 for 30, ".5" and "30.". It should also check that the plain string equals the sign plus the price in every case, so that styling never turns into reformatting.

@@ -2,7 +2,8 @@
  * Renders VIP plan options as price cards, three to a row, and highlights each card whose selected
  * flag is the string "1". For every item, convert fills in the title, subtitle and price, swaps
  * the background and text colours by that flag, and resizes the card's width. It keeps no
- * selection state of its own.
+ * selection state of its own. In a price, the ¥ sign and the decimals are drawn at a small fixed
+ * size, while the whole part keeps the layout's text size.
  */
 package com.obdario.common.adapter;
 
@@ -26,6 +27,9 @@
 
 public class OpenVipMoneyAdapter extends BaseQuickAdapter<VipInfoDataBean, BaseViewHolder> {
 
+    // Text size in dp of the ¥ sign and the decimals, so that the whole part of a price stands out.
+    private static final int PRICE_SMALL_SIZE_DP = 15;
+
     public OpenVipMoneyAdapter(int layoutResId, @Nullable List<VipInfoDataBean> data) {
         super(layoutResId, data);
     }
@@ -35,11 +39,7 @@
         helper.setText(R.id.vip_time_tv, item.getTitle())
                 .setText(R.id.vip_tips_tv, item.getSubtitle());
 
-        SpannableString sp = new SpannableString("¥" + item.getPrice());
-        // Only the first character, the ¥ sign, gets a 15 dp size (the true flag means dip units).
-        // The price digits keep the layout's text size.
-        sp.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        helper.setText(R.id.vip_money_tv, sp);
+        helper.setText(R.id.vip_money_tv, buildPriceText("¥" + item.getPrice()));
 
         ConstraintLayout itemLayout = helper.getView(R.id.item_layout);
         // TextUtils.equals handles null, so a null flag or any value other than "1" falls to the
@@ -63,4 +63,35 @@
         lp.width = rvWidth;
         itemLayout.setLayoutParams(lp);
     }
+
+    /**
+     * Styles a price that starts with the ¥ sign: the sign and the decimals become small, the rest
+     * keeps the layout's text size. The characters themselves are never changed.
+     */
+    private static SpannableString buildPriceText(String price) {
+        SpannableString sp = new SpannableString(price);
+        shrink(sp, 0, 1);
+
+        int point = price.indexOf('.');
+        // No point, or nothing between the sign and the point: there is no whole part to set off.
+        if (point <= 1) {
+            return sp;
+        }
+        int end = point + 1;
+        while (end < price.length() && Character.isDigit(price.charAt(end))) {
+            end++;
+        }
+        // A point without a digit after it is not a fraction and keeps its size.
+        if (end > point + 1) {
+            shrink(sp, point, end);
+        }
+        return sp;
+    }
+
+    private static void shrink(SpannableString sp, int start, int end) {
+        // Every range needs its own span object, since setting one again only moves it.
+        // The true flag means dip units.
+        sp.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_SIZE_DP, true), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
